The delivery track treats every record it receives as a real step. A null record makes the row lookup fail. A record with no text, or only whitespace, still becomes a row. If that empty record comes first, it gets the orange "now" highlight and the real latest step is shown as a past one. When no usable records are left, the empty track area still takes up space on the order screen.

Wanted: records without content never appear. The highlight goes to the first record that has something to say. The whole track hides when nothing is left, and shows again when usable records arrive.

Today the adapter's `setDatas` clears its list and, if the argument is not null, copies every element of the caller's list with `addAll`. Nothing looks at the elements. The order screen passes `detailBean.getDeliverDetails()` straight through, so whatever the order data carries becomes one row per element.

`getView` trusts each element completely. It reads `mDatas.get(position)` and later calls `getContent()` and `getTime()` on it, so a null element fails there. The styling rule is purely positional. Position 0 hides `topLineView`, shows `order_now_icon` and turns both texts `common_orange_color`. Every other position gets the past icon, the visible line and `order_detail_deliver_text_color`.

So the highlight does not land on "the current step". It lands on "the first element". Those are the same only if every element is a meaningful step.

An element with an empty content string is not a meaningful step, but it still gets a row with no content text. When it sits at index 0 it also takes the highlight and pushes the real latest step into the past style.

Take a list of two records. The first has content "" and time "10:02". The second has content "Out for delivery" and time "09:40". Today the first row has an empty content line in orange, with the now icon and no line above it. The second row shows "Out for delivery" in the grey deliver colour with the past icon and its top line visible.

With the fix, only one row exists. It shows "Out for delivery" in orange with the now icon and no top line, which is what the track is meant to say.

The second case is a null list, an empty list, or a list where every record is blank. Today the adapter ends up with a count of 0 for a null or empty list, but an all-blank list still gets one blank row per record. The view stays visible with whatever else the inflated `layout_order_deliver_track` holds, probably a heading over an empty list. With the fix, the view sets itself to `View.GONE` in that case. The next `setDatas` call that leaves at least one row sets it back to `View.VISIBLE`, so the view never gets stuck hidden. Apart from the dropped rows, that toggle is the one change the order screen will notice. It does not touch the view's visibility itself, so nothing there works against it.

I want the filtering in the adapter's `setDatas`, not in `getView`. The position-0 rule only makes sense if the list the adapter counts is the list it draws. Skipping elements at draw time would leave `getCount` too high and make "first row" and "position 0" diverge again.

The rule goes into one small static helper inside the adapter. It rejects null elements and elements whose content is empty or only whitespace. `TextUtils.isEmpty` covers null and "" and also protects `TextUtils.getTrimmedLength`, which does not accept null. That needs the `android.text.TextUtils` import. `getContent()` probably returns a String, since it goes straight into `setText`. Reading it as a `CharSequence` keeps the helper indifferent to that.

I judge a record by its content, not its time. A record with content but no time still tells the user something. A record with a time but no content tells them nothing.

The caller's order stays as it is. Kept records keep their relative order, so the first usable record the caller sends is the one highlighted. I considered re-sorting by time to find the "current" step, but `getTime()` is display text in an unknown format, and reordering would change what the order screen shows for data that is fine today.

Several comments have to follow the new behaviour. The class header says the first entry is styled as current; it now has to say the first entry that is kept. The adapter's `setDatas` comment says null leaves the list empty; it now also has to mention skipped records. The `getView` comment about position 0 gets the same clarification. The view's `setDatas` gets a comment explaining the visibility toggle.

A test should feed a list with a null element and a whitespace-only record in front of two real ones. It should check that `getCount` is 2, that row 0 carries the first real record's content in orange with the now icon, and that row 1 uses the past style. A second case should pass null, then an all-blank list, then a real list, and check that the view goes GONE, stays GONE, and comes back VISIBLE. A third case should pass a record with content but an empty time and check that it is still shown.

@@ -1,14 +1,17 @@
 /*
  * Shows an order's delivery track as a vertical list of entries. The view inflates
  * layout_order_deliver_track, finds its AdapterLinearLayout and binds a DeliverAdapter to it with
- * zero spacing. setDatas passes new entries to the adapter, which redraws the list. The first
- * entry is styled as the current step, in orange with the now icon and no line above it; every
- * later entry is styled as a past step.
+ * zero spacing. setDatas passes new entries to the adapter, which drops null entries and entries
+ * without content, then redraws the list. The first entry that is kept is styled as the current
+ * step, in orange with the now icon and no line above it; every later entry is styled as a past
+ * step. When no entry is kept the whole view is hidden, and it is shown again once setDatas
+ * leaves at least one entry.
  */
 package com.pelremex.android.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,15 @@
         init(context);
     }
 
+    /**
+     * Shows the given entries as the delivery track. Entries that carry no content are skipped,
+     * so the highlighted current step is always a real one. If nothing is left to show, the view
+     * hides itself instead of leaving an empty track on screen; a later call with usable entries
+     * makes it visible again.
+     */
     public void setDatas(List<OrderDetailBean.OrderDeliverDetail> datas) {
         mDeliverAdapter.setDatas(datas);
+        setVisibility(mDeliverAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void init(Context context) {
@@ -73,15 +83,33 @@
         }
 
         /**
-         * Copies the entries into the adapter's own list, and null leaves it empty. Order is kept,
-         * so the caller's first entry becomes the highlighted current step.
+         * Copies the entries into the adapter's own list, and null leaves it empty. Null entries
+         * and entries without content are skipped, since they would show as blank rows and could
+         * take the highlight away from the real current step. Order among the kept entries is
+         * preserved, so the caller's first usable entry becomes the highlighted current step.
          */
         public void setDatas(List<OrderDetailBean.OrderDeliverDetail> datas) {
             mDatas.clear();
             if (null != datas) {
-                mDatas.addAll(datas);
+                for (OrderDetailBean.OrderDeliverDetail detail : datas) {
+                    if (isShowable(detail)) {
+                        mDatas.add(detail);
+                    }
+                }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether an entry describes a real delivery step: it must not be null and its
+         * content must hold more than whitespace. The time alone is not enough to make a row.
+         */
+        private static boolean isShowable(OrderDetailBean.OrderDeliverDetail detail) {
+            if (null == detail) {
+                return false;
+            }
+            CharSequence content = detail.getContent();
+            return !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
         }
 
         @Override
@@ -127,8 +155,8 @@
             ViewHolder itemHolder = (ViewHolder) convertView.getTag();
 
             // Both branches set the line, the icon and both text colors, so a recycled row never
-            // keeps the styling of its previous position. Position 0 is the current step: no line
-            // above it, the now icon and orange text.
+            // keeps the styling of its previous position. Position 0 is the current step, which
+            // is the first entry kept by setDatas: no line above it, the now icon and orange text.
             if (position == 0) {
                 itemHolder.topLineView.setVisibility(View.INVISIBLE);
                 itemHolder.indicatorView.setImageResource(R.drawable.order_now_icon);
